In the meeting records list, a tick belongs to a row number, not to a meeting. If the list contents are replaced or reordered while rows are ticked, the ticks land on whichever meetings now occupy those rows. The selection handed back is then wrong, and asking for it can crash if the list has become shorter. Since the selection feeds removal, acting on the wrong meeting is a real risk. A tick should stay with its meeting, identified by room id, and the selection should contain only meetings still in the list, in list order.

The check state lives in `checkArr`, a `SparseBooleanArray` whose keys are adapter positions. The checkbox listener writes under `holder.getAdapterPosition()`, `checkAll` writes under the loop index, and `getCheckedItem` turns each checked key back into an entity with `getData().get(index)`. That is only right while the list keeps the contents and order it had when the boxes were ticked. A position says where a meeting happens to be, not which meeting it is.

The removal code already shows the strain. After `getData().remove(index)` it builds a second array and moves every key above the removed row down by one, purely so that the remaining ticks still point at the right meetings. It handles one way the list can change. Replacing the contents through the base adapter goes through no such correction, so the old positions are simply read against new data.

Take three meetings with room ids 101, 102 and 103, and tick the second. `checkArr` holds 1 → true. Now the list is reloaded and a new meeting 100 arrives at the top, giving 100, 101, 102, 103. Under the present lines `getCheckedItem` reads key 1 and returns 101, and the rebound row for 101 shows the tick. With the state keyed by room id, the array holds 102 → true, and both the row and the result are 102.

The shorter-list case is worse. With the same three meetings and the third ticked, the array holds 2 → true. If a reload leaves only 101 and 102, `getData().get(2)` is out of range and throws. Walking the current data and asking whether each room id is checked cannot go out of range, and here it returns an empty list because 103 is no longer there. There is a similar trap at the other end: a toggle on a holder that no longer has an adapter position stores its value under -1, and a true value there would make the lookup fail as well.

Room id is the natural key. The callers of `removeByCode` pass `model.getRoomId()`, so the program already treats it as what identifies a meeting here, and it fits the int keys of the existing array. I considered holding the entities themselves in a set, but a reload probably creates new instances, so ticks would vanish unless the entity defines equality, which I would have to check. I also considered clearing all ticks whenever the data is replaced, but that throws away a user's selection on a plain refresh and means intercepting every path that swaps the list.

Keying by room id changes what the listener must be careful about. Today a recycled row still carries its earlier listener when `setChecked` runs, but that listener asks the holder for its position, so it writes the row's own value back and does no harm. A listener that captures a room id is different: if the row last showed 101, ticked, and is now bound to an unticked 102, `setChecked(false)` would fire the old listener and untick 101. So the listener has to be detached before the box is set, and the new one attached only afterwards.

The full bind and the "check" payload bind both set the box from stored state, so I want them to share one small method that does detach, set and attach in that order. The payload branch then gets the same protection and cannot drift to a different key. `checkAll` still sends its payload for each index, because notifications are genuinely about positions; only the stored key becomes the room id of the meeting at that index.

Removal becomes simpler. No other meeting's key depends on the removed row, so the shifting loop goes away and it is enough to delete the entry for `code`. The array is then never replaced, and the field can be final. `getCheckedItem` keeps returning meetings in list order, which today comes from sorted position keys; sorted room ids would not give that, and this is the other reason to iterate over the data instead of over the array.

Two consequences are worth stating. If two rows carry the same room id, they share one check state: ticking one stores the tick for both, though the other box shows it only when next bound, and both come back as selected. Also, an entry for a meeting that drops out of the list through a reload stays in the array; it is ignored while the meeting is absent and shows again if the meeting returns. I think that is acceptable, since the tick really was for that meeting.

A test should tick 102 among 101, 102, 103, replace the data with 100 to 103, and expect exactly 102. It should also shrink the list below a ticked row and expect an empty result without an exception, remove an unticked meeting above a ticked one, and select all on ids that are not in ascending order, expecting list order. Rebinding one holder from a ticked meeting to an unticked one and finding the first still selected pins down the listener handling.

@@ -1,7 +1,8 @@
 /*
  * Lists meetings with a checkbox on each row for multi-selection. Check state is stored in
- * checkArr, keyed by adapter position rather than by meeting, and both the checkbox listener and
- * checkAll write to it. getCheckedItem maps the checked positions back to entities. checkAll sends
+ * checkArr, keyed by room id rather than by adapter position, so a check stays with its meeting
+ * when the list is reloaded or reordered. Both the checkbox listener and checkAll write to it, and
+ * getCheckedItem collects the listed meetings whose room id is checked. checkAll sends
  * a "check" payload so that the partial convert refreshes only the checkboxes, while uncheckAll
  * rebinds every row.
  */
@@ -25,9 +26,10 @@
 public class MeetingRecordAdapter extends BaseQuickAdapter<MeetingEntity, BaseViewHolder> {
 
     /**
-     * Positions absent from the array read as unchecked, because get defaults to false.
+     * Check state by room id. Room ids absent from the array read as unchecked, because get
+     * defaults to false.
      */
-    private SparseBooleanArray checkArr = new SparseBooleanArray();
+    private final SparseBooleanArray checkArr = new SparseBooleanArray();
 
     public MeetingRecordAdapter() {
         super(R.layout.item_meeting_record);
@@ -35,12 +37,11 @@
 
     public List<MeetingEntity> getCheckedItem(){
         List<MeetingEntity> data = new ArrayList<>();
-        // SparseBooleanArray keeps its keys sorted, so the result follows list order; entries
-        // stored as false are skipped.
-        for (int i = 0; i < checkArr.size(); i++) {
-            if (checkArr.valueAt(i)) {
-                int index = checkArr.keyAt(i);
-                data.add(getData().get(index));
+        // Walking the list rather than checkArr keeps the result in list order and leaves out
+        // room ids whose meeting is no longer listed.
+        for (MeetingEntity item : getData()) {
+            if (checkArr.get(item.getRoomId())) {
+                data.add(item);
             }
         }
         return data;
@@ -61,22 +62,13 @@
             return;
         }
         getData().remove(index);
-        SparseBooleanArray shifted = new SparseBooleanArray();
-        for (int i = 0; i < checkArr.size(); i++) {
-            int key = checkArr.keyAt(i);
-            if (key < index) {
-                shifted.put(key, checkArr.valueAt(i));
-            } else if (key > index) {
-                shifted.put(key - 1, checkArr.valueAt(i));
-            }
-        }
-        checkArr = shifted;
+        checkArr.delete(code);
         notifyItemRemoved(index);
     }
 
     public void checkAll() {
         for (int i = 0; i < getData().size(); i++) {
-            checkArr.put(i, true);
+            checkArr.put(getData().get(i).getRoomId(), true);
             notifyItemChanged(i, "check");
         }
     }
@@ -107,11 +99,21 @@
         } else {
             tvState.setVisibility(View.GONE);
         }
+        bindCheck(holder, item);
+    }
+
+    /**
+     * Shows the stored check state of the meeting and writes later user toggles back under its
+     * room id.
+     */
+    private void bindCheck(BaseViewHolder holder, MeetingEntity item) {
         AppCompatCheckBox cb_check = (AppCompatCheckBox) holder.getView(R.id.cb_check);
-        // The box is set from the stored state first, and the listener is attached afterwards, so
-        // later user toggles are written back under this row's current adapter position.
-        cb_check.setChecked(checkArr.get(holder.getAdapterPosition()));
-        cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> checkArr.put(holder.getAdapterPosition(), isChecked));
+        int code = item.getRoomId();
+        // A recycled row still carries the listener of the meeting it showed before. It is
+        // detached first, so that setting the box does not overwrite that meeting's state.
+        cb_check.setOnCheckedChangeListener(null);
+        cb_check.setChecked(checkArr.get(code));
+        cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> checkArr.put(code, isChecked));
     }
 
     @Override
@@ -124,8 +126,7 @@
         }
         String flag = payloads.get(0).toString();
         if ("check".equals(flag)) {
-            AppCompatCheckBox cb_check = (AppCompatCheckBox) holder.getView(R.id.cb_check);
-            cb_check.setChecked(checkArr.get(holder.getAdapterPosition()));
+            bindCheck(holder, item);
         }
     }
 }
